The grid editor can set the grid's visibility, permanence and snap-to-grid state, but it has no way to flip them. A menu item or keyboard shortcut that toggles one of them must fetch the canvas itself, read the current value, invert it and call the setter. The caller also cannot tell whether the change happened when the document is locked. I want one-call toggles for these three switches that report the resulting state, so checkbox menu items stay accurate. I also want a safe way to ask whether the grid is permanent, like the existing visibility query.

The editor already has three boolean setters for the grid: setGridVisible, setGridPermanent and setAutoAlign. Each one fetches the DocumentEditor and throws a NullPointerException with the same message when there is none. It then gets the canvas and performs a ChangeGridAction through the action manager, swallowing LockedException. Only isGridVisible exists as a canvas-backed query, and it returns false when there is no canvas. Permanence has no such query on the editor, so anything that wants it has to reach into getCanvas() and null-check the result.

Toggling is the natural way users interact with these three settings: "show grid", "print grid" and "snap to grid" are on/off switches. With the present API every caller has to repeat the same steps. It must read the current state from the right place, invert it, call the setter, and then read the state again to update its own checkbox. Reading from the right place is not obvious for snapping. The editor's no-argument isAutoalignOn() looks at the selection model, leading selection first and then the first VisualCanvas in the selection. setAutoAlign, however, acts on getCanvas(), the canvas stored in the document editor under "VisualCanvas". A caller that inverts isAutoalignOn() and passes the result to setAutoAlign can read one canvas and write another. When no canvas is selected it would always read false and so always turn snapping on.

I want each toggle to live next to its setter and follow the setter's conventions exactly. That means the same NullPointerException and message when no document editor is open, and the canvas taken from getCanvas(). It also means the work is delegated to the existing setter, so the undoable ChangeGridAction path, the eventless calls and the LockedException handling all stay in one place. For snapping, the toggle reads the state with isAutoalignOn(canvas) on that same canvas, which sidesteps the selection-based overload entirely.

Each toggle returns a boolean. After calling the setter it re-reads the state from the canvas rather than returning the value it asked for. The reason is the locked case: the setter catches LockedException and silently returns, so the requested state never reaches the canvas. Returning what the canvas now says lets a menu checkbox snap back to the real value instead of showing a change that did not happen. This assumes the action manager applies the action synchronously inside perform, which is probably the case given that the setters treat perform as the moment the change occurs. It still has to be checked against the action manager.

Take a visible grid. Today a caller would do canvas.isGridVisible() → true, then setGridVisible(false). The setter compares b == newState, true == false, which does not match, so it performs the action and the grid hides. With the new toggleGridVisible the same steps happen internally and the call returns false. If the document is locked, the action throws LockedException inside the setter, which is swallowed, and the toggle returns true. The caller learns that nothing changed.

Permanence needs a little care because of the early return in setGridPermanent. That check skips the action only when the value is unchanged and the grid is visible. A toggle always passes the opposite of the current canvas.isGridPermanent(), so b == newState is false and the action is always attempted, whatever the visibility. For example, with a hidden, non-permanent grid, toggleGridPermanent calls setGridPermanent(true). The condition false == true fails, so the TYPE_CHANGE_PRINTSTATE action is performed and the method returns whatever isGridPermanent() then reports. I am not folding any extra visibility handling into the toggle. Whatever ChangeGridAction does to visibility when permanence changes stays its business.

For snapping, setAutoAlign has no equality check at all and builds its action with the literal 4. The toggle leaves both alone. It reads isAutoalignOn(canvas), which is canvas.getGuides().isGridSnapOn(), calls setAutoAlign with the negation, and returns isAutoalignOn(canvas) again. Always inverting means each call produces exactly one action, and so exactly one undo step, which is what a toggle command should do.

The query for permanence mirrors isGridVisible line for line. It gets the canvas, returns false if there is none, and otherwise returns c.isGridPermanent(). It does not throw, which is what a UI enabling or checking a menu item needs when no document is open. The toggles, by contrast, do throw when there is no document editor. That matches their setters, and a toggle with nothing to act on is a caller error, not a query.

I considered other shapes. One is a single generic toggle method taking a property code, like the int type codes ChangeGridAction accepts. That would expose the action's type constants, and the literal 4, as editor API. It would also need a switch to pick the matching getter, which is worse than three small, explicitly named methods. Another option is to move the shared null check into a helper and rewrite the existing setters around it. That would touch code this feature does not need, so the toggles simply repeat the established three-line check.

Nothing existing changes behaviour. The setters, get, getCanvas, isGridVisible, both isAutoalignOn overloads and getUnits keep their signatures and results. CanvasDimensionsEditor, which looks the editor up through CanvasGridEditor.get, is unaffected. The new members are additive public methods on an abstract class. Subclasses are unlikely to define methods with these names, but a quick search of subclasses before merging is worthwhile.

A test should pin down several cases. The first is a double toggle: two calls on an unlocked document return opposite values and leave the canvas in its original state, with two actions recorded. Second, on a locked document each toggle returns the unchanged state and the canvas is untouched. Third, toggleAutoAlign reads the canvas from the document editor and not from the selection. This can be shown by selecting nothing and checking that snapping still turns off when it was on. Fourth, toggleGridPermanent on a hidden grid still performs an action.

Finally, the query should be tested with no document editor open: isGridPermanent returns false without throwing, just as isGridVisible does today, while each toggle in that state throws a NullPointerException with the existing message.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Indicates whether the grid is permanent */
+	public boolean isGridPermanent() {
+		VisualCanvas c = getCanvas();
+		// As with isGridVisible, no canvas means the grid counts as not permanent rather than
+		// throwing.
+		if (c == null) return false;
+		return c.isGridPermanent();
+	}
+
+	/**
 	 * Changes the grid size of the canvas.
 	 */
 	public void setGridSize(MeasuredDimension2D newSize, Object eventKey) {
@@ -99,6 +109,22 @@
 	}
 
 	/**
+	 * Turns snapping to the grid off if it is on, and on if it is off.
+	 *
+	 * @return whether snapping is on afterwards; this is unchanged if the document is locked.
+	 */
+	public boolean toggleAutoAlign() {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null)
+			throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+		VisualCanvas canvas = getCanvas();
+		// The current state is read from the same canvas setAutoAlign changes, not from the
+		// selection that isAutoalignOn() consults.
+		setAutoAlign(!isAutoalignOn(canvas));
+		return isAutoalignOn(canvas);
+	}
+
+	/**
 	 * Changes the grid color of the canvas.
 	 */
 	public void setGridColor(Color newColor, Object eventKey) {
@@ -152,6 +178,21 @@
 	}
 
 	/**
+	 * Hides the grid if it is visible, and shows it if it is hidden.
+	 *
+	 * @return whether the grid is visible afterwards; this is unchanged if the document is locked.
+	 */
+	public boolean toggleGridVisible() {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null)
+			throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+		VisualCanvas canvas = getCanvas();
+		setGridVisible(!canvas.isGridVisible());
+		// Re-read the canvas so a locked document reports the state it actually kept.
+		return canvas.isGridVisible();
+	}
+
+	/**
 	 * Tells the editor to make the grid permanent.
 	 */
 	public void setGridPermanent(boolean newState) {
@@ -176,6 +217,22 @@
 			 * There's no error to put up, so let's just return.
 			 */
 		}
+	}
+
+	/**
+	 * Makes the grid permanent if it is not, and not permanent if it is.
+	 *
+	 * @return whether the grid is permanent afterwards; this is unchanged if the document is locked.
+	 */
+	public boolean toggleGridPermanent() {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null)
+			throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+		VisualCanvas canvas = getCanvas();
+		// The requested state always differs from the current one, so setGridPermanent never
+		// takes its early return here.
+		setGridPermanent(!canvas.isGridPermanent());
+		return canvas.isGridPermanent();
 	}
 
 	public CanvasGridEditor(ApplicationFrame appFrame) {
